The view holder for locked statistic items carries bookkeeping that does nothing. A reflective property table is built when the class loads, and every lookup of the value view indexes into it and then ignores the result. The view type is also kept in a mutable static field, although it must never change. Other stat holders and adapters match on it, and an accidental reassignment would quietly break them. Please strip the dead machinery and make the view type a true constant. Behaviour must stay the same: the same view type, the same locked text, and the same lazy lookup of the value view.

The holder's real job is small. `bind` casts the item to `LockedStatItem`, runs `bindCommon`, and puts the fixed locked string into the value view. The value view comes from `valueViewDelegate`, a `Lazy<TextView>` built from `LockedValueFinder`. Around that sits a lot of scaffolding. A static `KProperty[] delegateProperties` is filled in a `static` block through `Reflection.property1`, `PropertyReference1Impl` and `Reflection.getOrCreateKotlinClass`. `getValueView` reads `delegateProperties[0]` into a local `property` that is never used. It then calls `getValue()` on a raw `Lazy` and casts the result back to `TextView`, even though the field is already typed `Lazy<TextView>`.

So each access to the value view pays for an array read that has no effect, and an unchecked raw-type path. The class load also builds a reflective property object that nothing consumes. None of it changes what the holder shows. It only makes the class harder to read and suggests a dependency on reflection that does not exist.

The second awkward spot is `private static int viewType = 3;`. The comment says it must differ from 0, 1 and 2, the values the other holders use. `LockedStatItem` copies it through `Companion.getViewType()`, and the view holder factory compares against it to decide when to build a `LockedStatViewHolder`. A value that both sides must agree on should not be reassignable. Today nothing stops a later line in this class from writing to it. I want it to be `private static final int VIEW_TYPE = 3`. The public `getViewType()` and `Companion.getViewType()` keep their names and signatures and simply return the constant.

I could keep the lazy delegate and only delete the unused local in `getValueView`. That would leave the static table and its block behind with no reader at all, which is worse. The other way is to drop `Lazy` and look the view up eagerly in the constructor. That changes when `LockedValueFinder` runs, and the header comment explicitly says the lookup is lazy, so I keep `valueViewDelegate` as it is. `getValueView` becomes a direct `this.valueViewDelegate.getValue()`. The generic type already gives a `TextView`, so the cast goes too.

With the table gone, the imports of `PropertyReference1Impl`, `Reflection` and `KProperty` are no longer needed and go with it. `Lazy`, `LazyKt`, `Intrinsics` and `DefaultConstructorMarker` are still used, so they stay. `delegateProperties` is package-private. Nothing else in the package should read it, since it only describes this class's own delegate, but a search of the package still has to confirm that. The Companion and its marker constructor stay untouched, because the public `Companion` field is initialised through that constructor.

Initialisation order is worth a thought. `Companion` is created before the view type declaration in textual order. But `VIEW_TYPE` is a compile-time constant, so its value is fixed before any static initialiser runs, and `Companion.getViewType()` returns 3 whenever it is first called. Before the change, `viewType` held 3 from class initialisation onward as well, so callers see the same number.

Some examples. `LockedStatViewHolder.Companion.getViewType()` returns 3 under the present lines and 3 under the new ones. When a `LockedStatItem` is bound, both versions call `bindCommon(item)` and then `setText(R.string.trip_details_statistics_locked_item)` on the view `LockedValueFinder` produced. The only difference is that the new path no longer touches an array first. Binding any other `TripStatItem` still throws `ClassCastException` before `bindCommon` runs, because `bind` is unchanged. Calling `getValueView` twice still runs the finder once, since `LazyKt.lazy` caches the first result.

A test should pin down three things. `getViewType()` and `Companion.getViewType()` both return 3. Binding a `LockedStatItem` sets the locked string resource on the value view. Binding a non-locked item raises `ClassCastException`. Together these cover the public surface whose behaviour this cleanup must not change.

@@ -15,18 +15,15 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 // View holder for [LockedStatItem].
 public final class LockedStatViewHolder extends StatItemViewHolder {
-    static final KProperty[] delegateProperties;
     public static final LockedStatViewHolder.Companion Companion = new LockedStatViewHolder.Companion(null);
     /**
-     * Distinct from 0, 1 and 2, which the distance, duration and count holders use.
+     * Distinct from 0, 1 and 2, which the distance, duration and count holders use. Final because
+     * the locked item and the holder factory both match on it.
      */
-    private static int viewType = 3;
+    private static final int VIEW_TYPE = 3;
 
     private final Lazy<TextView> valueViewDelegate;
 
@@ -38,7 +35,7 @@
     }
 
     public static final int getViewType() {
-        return viewType;
+        return VIEW_TYPE;
     }
 
     // StatItemViewHolder implementation ---------------------------------------------------------
@@ -56,15 +53,8 @@
     // ---------------------------------------------------------------------------------------------
 
     private TextView getValueView() {
-        Lazy delegate = this.valueViewDelegate;
-        KProperty property = delegateProperties[0];
-        return (TextView) delegate.getValue();
-    }
-
-    static {
-        // Built once at class load: a one-element array referencing this class's "valueView"
-        // property and its getter signature.
-        delegateProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LockedStatViewHolder.class), "valueView", "getValueView()Landroid/widget/TextView;"))};
+        // The finder runs on first access only; later calls reuse the same view.
+        return this.valueViewDelegate.getValue();
     }
 
     public static final class Companion {
